The skip view on a splash ad always starts its countdown at 5, whatever the placement. Callers should be able to choose a different positive start value for each splash before it is shown. Anyone who chooses nothing, or passes zero or less, should keep today's behaviour.

When a skip view is supplied, it is moved into containerLayout and AdUtils.startSkipCountdown is called with the literal 5. Nothing the caller does can influence that number, so a short splash and a long one get the same countdown. The unit is probably seconds, but that is decided inside AdUtils, so I describe the number only as the countdown's start value and pass it on unconverted.

The obvious alternative is another constructor parameter. The constructors are already long lists of positional arguments, several of them neighbouring ints, and one more would either break existing calls or require further overloads. A setter is compatible and can be ignored by everyone who is happy with 5. The catch is timing: the constructor ends by calling loadSplashAd, so the request is already under way when the caller gets the object back. The value is only read when the skip view is attached, though, and the load result probably arrives later through a callback, so calling the setter straight after construction should be early enough. The setter's comment has to state that ordering, because changing the value once the countdown has started has no effect on it.

With no call to the setter, startSkipCountdown receives 5 both now and afterwards. If a caller wants 3, it still gets 5 today; with the setter, the field holds 3 and that is what gets passed. For 0 or -1, I ignore the call and keep the value already held, since a countdown with nothing to count makes no sense and I would rather not depend on how AdUtils treats it. So 3 followed by 0 stays at 3.

The field needs its initial value of 5 at the declaration, so that it is in place before the constructor body starts loading. The comment beside the call says the countdown starts with 5, which stops being generally true, so it has to change as well. A test should pin down the value handed to startSkipCountdown in three cases: untouched, set to 3, and set to 0. A splash without a skip view starts no countdown, so the setting does nothing there.

@@ -59,6 +59,10 @@
     private int buttonType;
     private int downloadType;
     private String scene;
+    /**
+     * Start value of the skip view's countdown, read when showSplash attaches the skip view.
+     */
+    private int skipCountdown = 5;
     /**
      * In this constructor kpState stays null and preloaded stays false, so failures reach
      * splashListener whenever scene is the empty string.
@@ -82,6 +86,16 @@
         this.width = width;
         this.height = height;
         loadSplashAd();
+    }
+
+    /**
+     * Sets the start value of the skip view's countdown, which is 5 unless changed. Values below
+     * 1 are ignored. The constructors start loading at once, so call this right after creating
+     * the loader; a countdown that has already started is not affected.
+     */
+    public void setSkipCountdown(int skipCountdown) {
+        if(skipCountdown<1)return;
+        this.skipCountdown = skipCountdown;
     }
 
     public boolean isLoaded() {
@@ -278,10 +292,10 @@
         containerLayout.addView(splashView);
         if (skipView!=null){
             // The skip view is moved from its old parent to sit above the ad in containerLayout,
-            // and its countdown is started through AdUtils with 5.
+            // and its countdown is started through AdUtils with skipCountdown.
             if(skipView.getParent()!=null)((ViewGroup) skipView.getParent()).removeView(skipView);
             containerLayout.addView(skipView);
-            AdUtils.startSkipCountdown(5,splashListener,activity,skipView);
+            AdUtils.startSkipCountdown(skipCountdown,splashListener,activity,skipView);
         }
         // containerLayout is detached from any earlier parent before it is added to adContainer,
         // so the same layout can be placed again.
